When the brand list cannot be fetched, the page gives the user no feedback. The spinner and loading dialog disappear, and on a first visit the page is simply blank, as if the merchant had no brands. A refresh that fails looks exactly like one that worked.

Malformed responses are also unsafe. A "successful" response with no list empties a page that was already showing brands. A list containing an empty entry crashes while the rows are drawn.

Failures should tell the user what happened. Brands already on screen should be kept, and bad entries should never take the screen down.

Today the response callback in loadBrand hides the inline progress bar and the loading dialog. If success is true it then assigns brandList to mBrandList and notifies the adapter. Nothing else happens on failure. The comment says a failed load leaves the previous list unchanged, which is true, but on a first load there is no previous list. mBrandList stays null, getCount reports 0, and the user sees an empty page with no hint that anything went wrong. A failed later refresh is just as silent: the dialog that onRefresh opened closes as if the refresh had worked.

Two further weaknesses come from trusting the response. The callback checks only the success flag, so a response of (true, null) sets mBrandList back to null and clears a page that was showing brands. The adapter's getView also calls brand.getImageUrl() on whatever getItem returns. If the server list contains a null element, the row for that position throws while the ListView lays itself out. That takes the whole activity down over one bad entry.

I want three outcomes. A failure should produce a short message, and the message should differ between "nothing could be loaded" and "the refresh failed but what you see is still there". A missing list should count as a failure rather than a success. Null entries should be dropped before the list reaches the adapter.

For the message I use a Toast from the standard platform widgets, shown from a small helper. The helper checks getActivity() first, because the network response can arrive after the user has left the page and the fragment has been detached. Without that check, the new error path would trade a silent failure for a crash. An inline error view in the layout would be more permanent. However, the list area shares the page with the progress bar, and adding a view means touching the layout beyond this class. A transient message fits better with the way the loading dialog already reports progress. The message texts are kept inline. Moving them into string resources would again reach outside this class, and that can follow separately.

Which message to show depends on mBrandList at the moment of failure. If it is still null, nothing has ever been shown, so the text says the brands could not be loaded and asks the user to try again. If it holds a list, the text says the refresh failed and the previous list is still shown. That matches what actually stays on screen, because the failure path returns before touching mBrandList.

The missing-list case joins the failure branch through the condition "!success || brandList == null". This changes what callers of the page notice in one case. A (true, null) response used to empty the list, and now it keeps the current brands and shows the refresh-failed message. I consider that the correct reading: a success without data is not a usable result. The field comment on mBrandList claims it is replaced by each successful response, so it needs adjusting to say the replacement happens only when the response carries a list, and with null entries removed.

For null entries I build a new list holding only the non-null brands, rather than removing from the list the service handed over. The service may still hold a reference to its own list, and mutating it from here would be surprising. Positions in mBrandList still line up with adapter positions, since the adapter and the click listener both index the filtered list. The click listener therefore keeps working without change. I considered guarding getView against a null brand instead. That would leave blank rows that open a detail screen with a null extra when tapped. Filtering at the point where the data enters the fragment fixes both symptoms at once.

Two examples show the difference. On a first visit, with mBrandList null, a response of (false, null) today leaves an empty page and says nothing. With the change, the page is still empty, but the user reads "Could not load brands. Please try again." If five brands are on screen and a refresh returns (true, [A, null, B]), today mBrandList becomes that three-element list, and drawing position 1 calls getImageUrl on null and throws. With the change, mBrandList becomes [A, B], two rows are drawn, and tapping the second row opens B. If the same refresh instead returns (true, null), today the five rows vanish. Now they stay, with the refresh-failed message.

A test should pin down each of these cases. After a failed first load, the list reports zero rows and a message appears. After a failed refresh, the earlier rows are still present. A success with a null list must not clear the page. A list with null entries produces exactly as many rows as there are non-null brands, in their original order, without throwing. It is also worth checking that a response delivered after the fragment is detached does not crash when the message is attempted.

@@ -18,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.commonsware.cwac.layouts.AspectLockedFrameLayout;
 import com.lannolia.kinkabtan.R;
@@ -42,8 +43,9 @@
 
     private BrandAdapter mAdapter;
     /**
-     * Null until the first successful load, then replaced as a whole by each successful response;
-     * read by both the adapter and the click listener.
+     * Null until the first successful load, then replaced as a whole by each successful response
+     * that carries a list, with null entries removed; read by both the adapter and the click
+     * listener.
      */
     private ArrayList<Brand> mBrandList;
 
@@ -189,18 +191,50 @@
             @Override
             public void onResponse(boolean success, ArrayList<Brand> brandList) {
                 // Both indicators are hidden on success and failure alike; a failed load leaves
-                // the previous list unchanged.
+                // the previous list unchanged and tells the user what happened.
                 mProgressBar.setVisibility(View.GONE);
                 hideLoadingDialog();
 
-                if (success) {
-                    mBrandList = brandList;
-                    // The adapter may not exist yet if the load ran between onCreateView and
-                    // onActivityCreated.
-                    if (mAdapter != null) mAdapter.notifyDataSetChanged();
-                }
+                // A success without a list is treated as a failure so it cannot clear brands
+                // that are already on screen.
+                if (!success || brandList == null) {
+                    showLoadError(mBrandList == null
+                            ? "Could not load brands. Please try again."
+                            : "Could not refresh brands. Showing the previous list.");
+                    return;
+                }
+
+                mBrandList = removeInvalidBrands(brandList);
+                // The adapter may not exist yet if the load ran between onCreateView and
+                // onActivityCreated.
+                if (mAdapter != null) mAdapter.notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Tells the user a load failed; does nothing once the fragment is detached, since a response
+     * can arrive after the user has left the page.
+     */
+    private void showLoadError(String message) {
+        if (getActivity() == null) {
+            return;
+        }
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Copies the response without null entries: getView reads each brand's image URL, so a null
+     * brand would throw while the list is drawn. The response list itself is left untouched.
+     */
+    private static ArrayList<Brand> removeInvalidBrands(ArrayList<Brand> brandList) {
+        ArrayList<Brand> validBrands = new ArrayList<Brand>(brandList.size());
+        for (Brand brand : brandList) {
+            if (brand != null) {
+                validBrands.add(brand);
+            }
+        }
+        return validBrands;
     }
 
     private class BrandAdapter extends BaseAdapter {
